The comment order list has no way to show a freshly written comment. Once a user comments on an order, its row keeps offering the comment button until the whole list is reloaded. The adapter also cannot hand back the order behind a row, because getItem returns null for every position. Binding is duplicated across two branches, and a commented row keeps the click listener from whatever it showed before. The screen should be able to mark one order as commented so that only its row flips, and it should be able to read any row's order through the adapter.

Right now getView builds a fresh CommentOrderViewHolder on every call. It fills the holder from the inflated item_order row only when convertView is null, and otherwise swaps it for the tagged holder. Binding only happens when orders.size()>0. It then writes the same time and merchant text in both arms of the comment check, so apart from the button's listener the only real difference between the arms is which switcher child is displayed. Only the uncommented arm touches the comment button, handing it a new OrderCommentClickListener bound to the row's position. The existing comment even warns that a reused row showing child 1 keeps the listener its button had before.

Around this, the adapter gives its screen very little to work with. getItem returns null and getItemId returns 0, so nothing outside getView can ask which Order sits at a position. There is also no operation for "this order now has a comment". The list is held by reference, so the screen could reach in, flip the flag on its own copy and call notifyDataSetChanged itself. But that knowledge of the Order.comment field and of how the row reacts belongs to the adapter that draws the row. The need therefore comes from the adapter's own job: it decides the row's look from comment, so it should also own the step that changes comment and redraws.

I want three things. getItem should return the real Order for a valid position and null for anything outside the list, and getItemId should return the position. A public method should mark one position as commented and trigger a redraw. Binding should move into one place that sets the shared text once and handles both switcher states completely.

For the marking method I take a position rather than an Order. The click listener is already constructed with the adapter and a position, so the position is the handle the comment flow probably carries through to the screen. Looking an order up by identity would depend on how Order compares itself, which I would rather not rest on here. The method returns a boolean. It gives false, changing nothing, when the position is outside the list or the order already has a comment, and true when it flips the flag and calls notifyDataSetChanged. The screen can then tell a real change from a no-op without reading the flag itself.

I considered having the screen replace the whole list or reload it, since the constructor comment stresses that the caller's list is kept by reference. A reload is what the current design forces and exactly what I want to avoid: it refetches everything to change one boolean. Keeping the list by reference is still right. XBCommentActivity builds the adapter with its own orderList, and CommentRetryClickListener receives both that list and the adapter, so both probably rely on the shared reference. The constructor and the fields stay untouched.

Binding becomes a private bindOrder that takes the holder, the Order and the position. The name and price lines stay exactly as they are, including the bare join of the formatted type to lineName and the division of price by 100. The "出发时间：" and "商家：" lines are written once, before the branch. In the uncommented branch the switcher shows child 0 and the button gets a new OrderCommentClickListener for the position, as today. The commented branch shows child 1 and now sets the button's listener to null. This matters more once rows can flip at runtime. A row marked by the new method goes from child 0 to child 1 on the next bind, and without clearing, its hidden button would still point at the comment screen for an order that no longer needs it.

Holder setup moves into a private createHolder that takes the inflated row, builds the CommentOrderViewHolder with this, fills all six views by id and returns it. In getView the holder variable is then just declared. It is assigned either from createHolder or from the tag, so the throwaway holder for recycled views goes away along with the comment that explained it. The comment naming which view gets the type and name text and which gets the price moves onto createHolder, since it stays true there.

The range guard changes shape. Instead of orders.size()>0, getView asks getItem for the position and binds only when it gets an Order back. For an empty list this behaves exactly as before: getItem returns null, the view comes back unbound and untouched. For a non-empty list with a position past the end, the old code would have thrown from orders.get. The new code returns the view unbound, which is the same rule the old comment already stated for the empty case. I update that comment to speak of a position outside the list.

Take a list of three orders where position 2 has comment false, price 2500 and some supplierName. Today, binding position 2 shows "25" as the price, displays child 0 and wires a listener for position 2. getItem(2) returns null, and getItemId(2) returns 0. After the change the bind looks the same. getItem(2) now returns that Order and getItemId(2) returns 2. Calling markCommented(2) sets comment to true, notifies, and the redraw shows child 1 with the button's listener cleared. A second markCommented(2) returns false and does not notify, and markCommented(5) on this three-item list also returns false.

The reverse flip needs no special care. If the screen ever clears a flag and notifies, the next bind takes the uncommented branch and installs a fresh listener for the current position. Listeners are always replaced on bind and never reused across positions, so a recycled view that moves from one position to another picks up the right listener. Negative positions are caught by the same bounds check as positions past the end.

Nothing else in the file has to move. The imports already cover Order, View, TextView, Button and ViewSwitcher. commentRequestCode stays where it is, since OrderCommentClickListener reads it. The file header comment says child 1 is shown "otherwise". I extend it to say that the button's listener is cleared for commented rows, and that the screen can mark an order as commented to flip its row, so the header keeps describing what the class does.

A test should pin down the following. getItem returns the same Order instance that sits in the list for valid positions and null for -1 and for size. getItemId equals the position. markCommented returns true exactly once per uncommented order and leaves the flag true, and it returns false for out-of-range positions and for already-commented orders. A row bound after marking shows switcher child 1 and has no click listener on the comment button, and getView on an empty list returns the passed-in view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Order entries to item_order rows and caches the row's views in a CommentOrderViewHolder
  * kept as the view's tag. Every bind sets name, price, departure time and merchant. A ViewSwitcher
- * then shows child 0 with a comment button for orders not yet commented on, or child 1 otherwise.
- * The button's OrderCommentClickListener gets this adapter and the row position.
+ * then shows child 0 with a comment button for orders not yet commented on, or child 1 otherwise,
+ * in which case the button's listener is cleared. The button's OrderCommentClickListener gets this
+ * adapter and the row position. The screen can mark an order as commented to flip only its row.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -45,6 +46,22 @@
 	 * Read by OrderCommentClickListener as the second argument when it starts the comment screen.
 	 */
 	int commentRequestCode = 0;
+
+	/**
+	 * Marks the order at position as commented on and redraws the list, so its row switches to
+	 * child 1 without the list being reloaded. Returns false, changing nothing, when position is
+	 * outside the list or the order was already commented on.
+	 */
+	public boolean markCommented(int position)
+	{
+		Order order = (Order)getItem(position);
+		if(order == null || order.comment)
+			return false;
+		order.comment = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -52,64 +69,80 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// null for any position outside the list
+		if(position < 0 || position >= orders.size())
+			return null;
+		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Replaced by the tagged holder whenever a recycled view is passed in.
-		CommentOrderViewHolder holder = new CommentOrderViewHolder(this);
+		CommentOrderViewHolder holder;
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.item_order, null);
-			// nameView is the tv_name view and receives the type and name text; priceView is
-			// tv_price and receives the price.
-			holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.priceView = (TextView)convertView.findViewById(R.id.tv_price);
-			holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.businessView = (TextView)convertView.findViewById(R.id.tv_business);
-			holder.actionSwitcher = (ViewSwitcher)convertView.findViewById(R.id.switcher_action);
-			holder.commentButton = (Button)convertView.findViewById(R.id.btn_comment);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else
 			
 			holder = (CommentOrderViewHolder)convertView.getTag();
-		// An empty list leaves the view unbound and returns it as it came.
-		if(orders.size()>0)
-		{
-			// The formatted type text is joined directly to lineName with no separator.
-			holder.nameView.setText(DisplayFormat.formatText(orders.get(position).type)+orders.get(position).lineName);
-			// price is divided by 100 before it is turned into text; for example, a stored 2500
-			// gives 25.
-			holder.priceView.setText(JKConvert.toString(orders.get(position).price/100));
-			// only orders not yet commented on get the comment button
-			if(!orders.get(position).comment)
-			{
-				holder.timeView.setText("出发时间："+DateUtils.formatDate(true, orders.get(position).useDate));
-				holder.businessView.setText("商家："+orders.get(position).supplierName);
-				
-				// The listener is only set in this branch. A reused row that shows child 1 keeps
-				// whatever listener its button had before.
-				holder.actionSwitcher.setDisplayedChild(0);
-				// The position is fixed into the listener at bind time, and a later bind of this
-				// row replaces it.
-				holder.commentButton.setOnClickListener(new OrderCommentClickListener(this,position));
-			}else
-			{
-				// Same text as the other branch; only the switcher child differs.
-				holder.timeView.setText("出发时间："+DateUtils.formatDate(true, orders.get(position).useDate));
-				holder.businessView.setText("商家："+orders.get(position).supplierName);
-				
-				holder.actionSwitcher.setDisplayedChild(1);
-			}
-		}
+		// A position outside the list (always so for an empty list) leaves the view unbound and
+		// returns it as it came.
+		Order order = (Order)getItem(position);
+		if(order != null)
+			bindOrder(holder, order, position);
 		return convertView;
 	}
 
+	/**
+	 * Creates the holder for a freshly inflated item_order row. nameView is the tv_name view and
+	 * receives the type and name text; priceView is tv_price and receives the price.
+	 */
+	private CommentOrderViewHolder createHolder(View row)
+	{
+		CommentOrderViewHolder holder = new CommentOrderViewHolder(this);
+		holder.nameView = (TextView)row.findViewById(R.id.tv_name);
+		holder.priceView = (TextView)row.findViewById(R.id.tv_price);
+		holder.timeView = (TextView)row.findViewById(R.id.tv_time);
+		holder.businessView = (TextView)row.findViewById(R.id.tv_business);
+		holder.actionSwitcher = (ViewSwitcher)row.findViewById(R.id.switcher_action);
+		holder.commentButton = (Button)row.findViewById(R.id.btn_comment);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from order. Name, price, departure time and merchant are set for every order;
+	 * the switcher then shows child 0 with a live comment button for orders not yet commented on,
+	 * or child 1 with the button's listener cleared.
+	 */
+	private void bindOrder(CommentOrderViewHolder holder, Order order, int position)
+	{
+		// The formatted type text is joined directly to lineName with no separator.
+		holder.nameView.setText(DisplayFormat.formatText(order.type)+order.lineName);
+		// price is divided by 100 before it is turned into text; for example, a stored 2500
+		// gives 25.
+		holder.priceView.setText(JKConvert.toString(order.price/100));
+		holder.timeView.setText("出发时间："+DateUtils.formatDate(true, order.useDate));
+		holder.businessView.setText("商家："+order.supplierName);
+		// only orders not yet commented on get the comment button
+		if(!order.comment)
+		{
+			holder.actionSwitcher.setDisplayedChild(0);
+			// The position is fixed into the listener at bind time, and a later bind of this
+			// row replaces it.
+			holder.commentButton.setOnClickListener(new OrderCommentClickListener(this,position));
+		}else
+		{
+			holder.actionSwitcher.setDisplayedChild(1);
+			// A row that flips to commented must not keep a listener from an earlier bind.
+			holder.commentButton.setOnClickListener(null);
+		}
+	}
+
 }
